The three list requests in the subcategory presenter cannot be stopped once started. When a user leaves a product, travel or e-gift list before the reply arrives, the request runs on. Its result is then delivered to a screen that is already gone. That shows a toast or a server-error state nobody asked for, and it wastes a network call.

Screens should be able to cancel a pending list request, for example when they close. A cancelled request must report nothing back: no list, no toast and no server error. Screens that never cancel must behave exactly as they do today.

Each of the three methods, getProductList, getTravelList and getEgiftList, builds a service, creates a Call<ProductListResponse> and enqueues it with an anonymous Callback. Then it returns void. The Call object never leaves the method. After the method returns, nothing outside the callback holds a reference to the request, so nobody can cancel it. The callback captures the activity as a final parameter and always reports back to it. A reply without a 2xx status, or any failure in onFailure, calls activity.onServerError(). A successful status calls the matching show method. Any other status shows a Toast with the body's message.

The gap is that the screen is not in control of the request's lifetime. A user can open a subcategory and press back right away. The enqueued call still completes, and the callback then acts on an activity that is finishing or destroyed. At best this is wasted work. At worst a toast appears over an unrelated screen, or onServerError changes views that are no longer on display.

The smallest change that gives the screen control is to hand the Call back. Each method keeps its argument list but returns the Call<ProductListResponse> it enqueued, with a "return call;" after the enqueue. A screen that wants to cancel keeps the returned object and calls cancel() on it, probably in onDestroy. Callers today construct a SubcategoryPresenter and call the method as a statement: SubcategoryActivity calls getProductList(productRequest, this), EgiftListActivity calls getEgiftList(request, this) and SubcategoryTravelActivity calls getTravelList(request, this). Going from void to a return value therefore still compiles, and those screens behave as before.

Returning the call alone is not enough, because cancellation in Retrofit is not silent. A cancelled call probably still reaches onFailure with an IOException. Today's onFailure would then call activity.onServerError(), which is exactly the unwanted report on a closing screen. So each onFailure first checks call.isCanceled() and returns without touching the activity when it is true. For a call that was not cancelled the check is false, and onServerError runs as it does now.

onResponse gets the same guard. On Android, Retrofit posts the callback to the main thread. A response can already be queued when the screen cancels from onDestroy on that same thread, and Retrofit then delivers onFailure instead of onResponse. Even so, each onResponse starts with the same call.isCanceled() check, before the isSuccessful test, so a cancelled call reaches neither showProducts/showTravels/showEgift, nor the toast, nor onServerError. The call parameter of the callback is the same request object that was enqueued, so checking it there is correct.

I considered two other ways the code itself suggests. One is to keep the Call in a field of the presenter and add a cancel method. Each screen creates its own presenter, so this would work, but it adds state and a second entry point. With three request types a single field is also ambiguous about which call it holds. The other is to check something on the activity, such as whether it is finishing, inside the callbacks. That suppresses the toast but does not stop the network request, and it ties the presenter to activity lifecycle details. Returning the Call keeps the presenter stateless and leaves the decision to the screen that owns the lifetime.

Take an example. A user opens a product list and leaves before the reply. Today the reply later arrives with a 200 status and a body status that isStatusSuccess rejects, say with message "No products". The callback then shows a Toast reading "No products" on whatever screen is now in front. If the connection drops instead, onFailure calls onServerError on the closed activity. With the new lines, a screen that cancelled the returned call sees neither: Retrofit delivers the cancelled call to onFailure, which returns at the isCanceled check. If the same screen stays open and does not cancel, the 200 reply with a success status still goes to showProducts with getData().getProducts(), exactly as now.

Some edge cases. Calling cancel() after the callback has already run does nothing harmful, because the callback has finished. Calling cancel() twice is safe in Retrofit. A call that is never cancelled follows the existing paths unchanged, including the ordering of the isSuccessful check before the body checks. The comments have to match, too. The file header gains a sentence saying the methods return the enqueued call and that a cancelled call reports nothing. The getProductList javadoc says the call is returned and that cancelling it stops showProducts, the toast and onServerError. The travel and e-gift javadocs say they return the call the same way. The onFailure comment in getProductList stays true for the non-cancelled case and gets a companion comment for the cancelled one.

Nothing else in the program has to change for this to be correct. Adopting cancellation in the three screens is a separate, optional step for each screen. That work probably belongs in their onDestroy methods, and I still have to check whether any of them already tracks a request.

A test should pin down four things. First, each method returns the same Call it enqueued. Second, when that call is cancelled and onFailure fires, the activity receives no onServerError. Third, when onResponse fires on a cancelled call with any status, no show method and no error is invoked. Fourth, for a call that is not cancelled, the three existing outcomes (non-2xx, success status, failure status) still reach onServerError, the show method and the toast path respectively.

@@ -3,7 +3,9 @@
  * There is one method each for products, travel items and e-gifts. Each method builds a service,
  * enqueues the call without blocking, and treats three outcomes apart. A non-2xx reply or a
  * network failure goes to onServerError. A success status passes the list to the screen's display
- * method. Any other status shows the server's message as a toast.
+ * method. Any other status shows the server's message as a toast. Each method returns the enqueued
+ * call so the screen can cancel it, for example when it is closed; a cancelled call reports nothing
+ * back to the screen.
  */
 package com.eltaza.commerce.app.category;
 
@@ -28,15 +30,21 @@
 
     /**
      * The activity is captured by the callback and receives showProducts only when both the HTTP
-     * result and the body status are successful.
+     * result and the body status are successful. The enqueued call is returned so the activity can
+     * cancel it when it no longer wants the result; once cancelled, neither showProducts, the toast
+     * nor onServerError is triggered.
      */
-    public void getProductList(ProductsListRequest productRequest, final SubcategoryActivity activity) {
+    public Call<ProductListResponse> getProductList(ProductsListRequest productRequest, final SubcategoryActivity activity) {
         ServicesAPI services = ServiceGenerator.createService(ServicesAPI.class);
 
         Call<ProductListResponse> call = services.getProductsList(productRequest);
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                // A cancelled call was abandoned by the screen, which must not be updated.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Non-2xx replies are treated like network failures and never reach the body
                 // checks.
                 if (!response.isSuccessful()) {
@@ -57,23 +65,31 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen cancelled the request itself; this is not a server error.
+                    return;
+                }
                 // Called when no reply was received, for example on a connection error.
                 activity.onServerError();
             }
         });
+        return call;
     }
 
     /**
      * Same flow as getProductList, but for travel items, delivered to
-     * SubcategoryTravelActivity.showTravels.
+     * SubcategoryTravelActivity.showTravels. Returns the enqueued call so it can be cancelled.
      */
-    public void getTravelList(TravelListRequest travelRequest, final SubcategoryTravelActivity activity) {
+    public Call<ProductListResponse> getTravelList(TravelListRequest travelRequest, final SubcategoryTravelActivity activity) {
         ServicesAPI services = ServiceGenerator.createService(ServicesAPI.class);
 
         Call<ProductListResponse> call = services.getTravelList(travelRequest);
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     activity.onServerError();
                     return;
@@ -88,22 +104,29 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 activity.onServerError();
             }
         });
+        return call;
     }
 
     /**
      * Same flow again for e-gifts, delivered to EgiftListActivity.showEgift; all three share the
-     * ProductListResponse body type.
+     * ProductListResponse body type. Returns the enqueued call so it can be cancelled.
      */
-    public void getEgiftList(EgiftListRequest egiftRequest, final EgiftListActivity activity) {
+    public Call<ProductListResponse> getEgiftList(EgiftListRequest egiftRequest, final EgiftListActivity activity) {
         ServicesAPI services = ServiceGenerator.createService(ServicesAPI.class);
 
         Call<ProductListResponse> call = services.getEgiftList(egiftRequest);
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     activity.onServerError();
                     return;
@@ -118,9 +141,13 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 activity.onServerError();
             }
         });
+        return call;
     }
 
 }
